The home list adapter gives the screen no way to react when someone taps an item card. Any click handling has to be wired to views from outside, which breaks once rows are recycled or shift after removals. The adapter should let its owner register one handler and be told which item was tapped and where it sits. Tapping a header row should report nothing.

Today the adapter only builds and fills rows. In onCreateViewHolder an item holder is inflated from itemLayoutRes, given badge colors and rounding params, and returned. Nothing is attached to its views for input. A fragment that wants to open an item on tap has to reach into holders itself. Holders are reused across positions, and removeItem and replaceItems shift rows under them. So any position or item captured at the wrong moment quickly points at the wrong entry. The adapter owns both the list and the holders, so it is the natural place to turn a tap into an item.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter so the owner can register or clear it. The listener gets the tapped HomeItem and its position. Passing both saves the caller a second lookup and still lets it call removeItem or scroll by index.

The click listener goes on the holder's itemView once, in onCreateViewHolder, and only on the item branch, so HeaderViewHolder rows never report clicks. I could attach it in onBindViewHolder and close over the bound position, but that position goes stale. removeItem calls notifyItemRemoved and then rebinds only through notifyItemRangeChanged. replaceItems moves rows through DiffUtil, and moved rows are not rebound. Reading holder.getAdapterPosition() at tap time always gives where the row sits now. It also avoids allocating a new listener on every bind. I attach it to itemView rather than card, because card comes from findViewById on a caller-chosen layout and may be null. If that layout makes its own card clickable, the card would probably swallow the tap first, and that still has to be checked against the layouts in use.

For edge cases: with no listener set, a tap does nothing, the same as now. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, so that case returns early instead of indexing the list with -1. The listener is read when the tap happens, not when the holder is created, so setting or replacing it after rows exist works for every holder. Passing null turns clicks off again. Nothing else in the class changes: binding, view types, ids and the diff path stay as they are.

For example, take three items A, B, C and remove B. The holder that showed C at position 2 is not rebound before the next layout. If the position were captured at bind time, a tap would report position 2 and items.get(2) would throw, since the list now has two entries. With the position read at tap time, getAdapterPosition() gives 1 and the listener receives C at 1. A test should cover three things. A tap on an item row delivers the matching item and index. A tap on a header delivers nothing. After removeItem, a shifted row reports its new index.

@@ -51,6 +51,19 @@
      * Fixed at construction, this picks the header layout that every header holder uses.
      */
     public boolean showTabBar;
+
+    /**
+     * Receives taps on item cards. Header rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeFragment.HomeItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public HomeListAdapter2(ApplicationContext context, List<HomeFragment.HomeItem> items, int itemLayoutRes, boolean showTabBar) {
         this.context = context;
@@ -218,7 +231,20 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutRes, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // The position is read when the tap happens, so rows shifted by removeItem or
+        // replaceItems report the item they show now, not the one they were bound with.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
 
         // Theme badge colors are set once per holder, at creation.
         holder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
